The screen hosting the album catalogue can open and close it, but is never told when it closes by itself, for instance after a tap on the mask. Let the host learn whenever the catalogue actually opens or closes, so its title control can stay in step. Existing click listeners must keep working.

Today show and close each make a single setVisibility call and tell nobody. The only outgoing signal is onCatalogClick, which carries a position and an album. PhotoPickerActivity toggles the catalogue from mTvCatalog, so it knows about that tap, but a close that starts inside the view passes it by. A host that wants to turn an arrow or change a label would have to poll isShow or guess.

I want one place that changes visibility and reports it, so show and close both go through a private helper. It remembers isShow, applies the new visibility and calls the listener only if isShow now gives a different answer. Reporting unconditionally would be simpler, but a redundant close would then look like a real transition. Overriding setVisibility would also catch outside calls, yet it widens the change to every use of an inherited method; the catalogue's own open and close operations are what matter here.

For the callback I prefer a default method on OnCatalogClickListener to a second listener with its own setter. PhotoPickerActivity passes a lambda to setClickListener, and the interface keeps a single abstract method, so that lambda still compiles and simply ignores the new event. The cost is that a host wanting the event must pass a class instead of a lambda. On a row tap the view closes before onCatalogClick, so the visibility callback arrives first; the documentation should say so, and the class comment claiming that these methods only flip visibility has to change too.

Take a visible catalogue with a listener set. Under the present lines close() hides it and the listener hears nothing; under the new ones it receives false once, and a second close() gives nothing more. From hidden, show() delivers true. A test should pin down those three cases, the false-then-click order for a row tap, and that closing without a listener still just hides the view.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout into itself and owns mCatalogList, the list that FloatCatalogAdapter
- * draws. setCatalogList refills that list, and show, close and toggleFloatCatalog only flip
- * visibility. A row tap selects the row, closes the view and then calls the listener, in that
- * order. Taps are wired per row through an attach-state listener rather than inside the adapter.
+ * draws. setCatalogList refills that list. show, close and toggleFloatCatalog flip visibility and
+ * tell the listener when it really changed. A row tap selects the row, closes the view and then
+ * calls onCatalogClick, in that order. Taps are wired per row through an attach-state listener
+ * rather than inside the adapter.
  */
 package com.renvarix.library.photo.view;
 
@@ -100,11 +101,22 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        changeVisibility(VISIBLE);
     }
 
     public void close() {
-        setVisibility(GONE);
+        changeVisibility(GONE);
+    }
+
+    /**
+     * 只有显示状态真正改变时才通知监听器。
+     */
+    private void changeVisibility(int visibility) {
+        boolean wasShow = isShow();
+        setVisibility(visibility);
+        if (mClickListener != null && isShow() != wasShow) {
+            mClickListener.onCatalogVisibilityChange(isShow());
+        }
     }
 
     /**
@@ -123,5 +135,11 @@
          * 点击了 position 位置的相册
          */
         void onCatalogClick(int position, MediaAlbum album);
+
+        /**
+         * 目录打开或关闭后调用；点击相册引起的关闭先于 onCatalogClick 通知
+         */
+        default void onCatalogVisibilityChange(boolean isShow) {
+        }
     }
 }
